When a media item is moved between players several times, the moved item only remembers the player of the latest move. Any player in between is forgotten, and after a step back the recorded source points forward again, so a "go back" action would bounce between two players. A moved item should know the way it took. Callers should be able to ask which players lead back, which player to return to from the one holding the item, and whether a move is itself a return. Existing construction and the recorded source stay as they are.

A moved item today carries two facts of its own: the transition properties and the id of the player the latest move started from. The constructor takes the inner item when it is handed another wrapper, then stores the new source id. Whatever source the earlier wrapper held is not carried over. The field comment says as much: the latest move only, with the first player still reachable through getOriginalPlayerId.

For a single move that is enough. With two moves the ends of the way are known, since the first player and the latest source are both there. From three moves on, a player in the middle can drop out entirely. An item going from "a" to "b" to "c" to "d" ends with "c" as its source and presumably "a" as its original player, and nothing in the wrapper says that "b" was ever involved.

The more awkward case is a step back. Take an item that goes from "a" to "b", then to "c", then back to "b". The last wrapper is built with "c" as its source, so getSourcePlayerId answers "c". That is right as a record of the latest move, but it is the wrong answer to the question of where to go back to from "b". A caller that treats the source as the return target sends the item to "c" again, and from there to "b", without ever reaching "a".

I can't fix this by changing what getSourcePlayerId means. ArticleMediaItemPresenter compares that id with its own player's id to recognise an item that was just taken from it, so it has to remain the player of the latest move. The return target is a different question and deserves its own answer next to it.

So I want the wrapper to keep a route: the ids of the players the item left, oldest first, ending with the current source. The constructor is the natural place to build it, because it is the one moment where the previous wrapper and the new source id are both in hand. Its signature can stay the same, which matters because MediaModule builds these items with the item, the transition properties and the id of the player being left.

The alternative the code suggests is to stop unwrapping and let wrappers nest, so that the chain itself is the history. I don't want that. The constructor deliberately takes the inner item, and every forwarded call would then pass through as many layers as there were moves. A small list of ids gives the same knowledge while the wrapping stays at one level.

A plain list of all sources would have two faults. It would grow by one with every move, so an item toggled between two players would drag an ever longer list along. It would also still contain the detours, and the return question would need to be untangled by each caller. I therefore cut the route when the player being left is already on it: everything from its earlier entry onwards is dropped, then the id is appended once. Each id then occurs at most once, and the length is bounded by the number of different players.

Here is how that plays out for the example. The first move gives the route "a". The second, from "b", gives "a", "b". The step back from "c" to "b" gives "a", "b", "c". Asked for the return player of "b", the new method finds "b" at index 1 and answers "a", where the source id alone still says "c". If the item then leaves "b" for "d", the route is cut at "b" and becomes "a", "b", and the return player of "d" is "b".

The wrapper does not know which player it is going to, only which one it left. That is why getReturnPlayerId and isReturnTo take the id of the player holding the entry as a parameter. Adding a target id to the constructor would spare callers that argument, but it would force the existing construction to change for something the holder already knows about itself.

The return lookup has three outcomes. If the player is not on the route, it was reached by moving forward, and the answer is the latest source. If it is on the route behind another one, the answer is the entry before it. If it is the first entry, the item is back where its route began and the answer is null, meaning there is nowhere further to return to. With one move from "a" to "b", asking from "b" gives "a"; after the move back to "a", asking from "a" gives null, while the source id is "b".

Sharing needs care. The earlier wrapper may well still be held somewhere when the next one is made, so I copy its route into a fresh list before cutting it. Clearing a tail in place would silently rewrite what the older entry reports. The finished list is wrapped as unmodifiable, which lets getRoute hand it out directly without a caller being able to disturb the lookups.

One limit is worth stating in the comments: a branch that was left by going back is forgotten once the item leaves in another direction. In the example, after the move from "b" to "d", "c" is no longer on the route, so a later move to "c" counts as a forward move. That matches how a back stack behaves and is what a transition would want. The route also depends on the wrapper being passed in again on the next move; a bare item starts afresh with just its source, and it still has to be checked that MediaModule always hands over the entry it holds.

The descriptions have to follow. The header comment speaks of two facts and would be wrong with a third, the class description should mention the way back, and the comment on the source field should point to the route for the players before it. A short description on getSourcePlayerId also helps, because the difference between the latest source and the return player is exactly what someone could mix up.

Tests should pin the route after one move, after two forward moves and after a step back followed by a different forward move, together with the return player at each stage, including null at the first player. A ping-pong between two players should keep the route at no more than two entries. I would also assert that building a second wrapper leaves the first one's route untouched, that getRoute refuses modification, and that getSourcePlayerId still gives the id passed to the constructor in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Forwards every IPlayerItem call to the item it wraps. It adds two facts of its own: the
- * transition properties and the id of the player the move started from. Because id, state and
+ * Forwards every IPlayerItem call to the item it wraps. It adds three facts of its own: the
+ * transition properties, the id of the player the move started from and the route of players that
+ * leads back from here. Because id, state and
  * engine all come from the wrapped item, MediaModule finds, removes and releases the wrapper as
  * that item.
  */
@@ -17,9 +18,13 @@
 import de.cyvevia.framework.modules.media.IPlayerItemState;
 import de.cyvevia.framework.modules.media.ITransitionProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An item moved to another player: the same item (same id, same engine, so it plays on) with how
- * it came and the player it came from.
+ * it came, the player it came from and the way back through the players before that one.
  */
 public class TransferPlayerItem implements IPlayerItem {
 
@@ -31,9 +36,15 @@
     private final ITransitionProperties mTransitionProperties;
     /**
      * Records the player of the latest move only. The first player stays reachable through
-     * getOriginalPlayerId.
+     * getOriginalPlayerId, the players in between through mRoute.
      */
     private final String mSourcePlayerId;
+    /**
+     * Ids of the players the item left on its way here, oldest first. The last entry is always
+     * mSourcePlayerId. No id occurs twice, so the route never grows beyond the number of players,
+     * however often the item goes back and forth. Unmodifiable.
+     */
+    private final List<String> mRoute;
 
     public TransferPlayerItem(IPlayerItem playerItem, ITransitionProperties transitionProperties, String sourcePlayerId) {
         // Example: an item moved from type 0 to type 2, then from type 2 to type 1, wraps the
@@ -41,6 +52,29 @@
         mPlayerItem = playerItem instanceof TransferPlayerItem ? ((TransferPlayerItem) playerItem).getPlayerItem() : playerItem;
         mTransitionProperties = transitionProperties;
         mSourcePlayerId = sourcePlayerId;
+        mRoute = continueRoute(playerItem, sourcePlayerId);
+    }
+
+    /**
+     * The route of the given item, continued by the player it leaves now. An item that was not
+     * moved before starts a new route.
+     */
+    private static List<String> continueRoute(IPlayerItem playerItem, String sourcePlayerId) {
+        // A copy, because the wrapper of the move before may still be held by another player and
+        // has to keep its own route.
+        List<String> route = new ArrayList<>();
+        if (playerItem instanceof TransferPlayerItem) {
+            route.addAll(((TransferPlayerItem) playerItem).mRoute);
+        }
+
+        int earlierVisit = route.indexOf(sourcePlayerId);
+        if (earlierVisit >= 0) {
+            // The item had come back to this player and leaves it again. The detour in between is
+            // no longer part of the way back.
+            route.subList(earlierVisit, route.size()).clear();
+        }
+        route.add(sourcePlayerId);
+        return Collections.unmodifiableList(route);
     }
 
     /**
@@ -54,8 +88,48 @@
         return mTransitionProperties;
     }
 
+    /**
+     * The player of the latest move, even if that move was a step back. For the player to go back
+     * to, use getReturnPlayerId.
+     */
     public String getSourcePlayerId() {
         return mSourcePlayerId;
+    }
+
+    /**
+     * Ids of the players the item left on its way here, oldest first and each one only once. The
+     * list cannot be modified.
+     */
+    public List<String> getRoute() {
+        return mRoute;
+    }
+
+    /**
+     * Whether the move brought the item back to a player on its route, rather than on to a new
+     * one. A player the item went back from no longer counts once the item has left in another
+     * direction.
+     *
+     * @param playerId id of the player that holds this entry
+     */
+    public boolean isReturnTo(String playerId) {
+        return mRoute.contains(playerId);
+    }
+
+    /**
+     * The player the item should go to when it leaves the given player backwards.
+     *
+     * @param playerId id of the player that holds this entry
+     * @return the id of the player before it, or null if the route began at the given player
+     */
+    public String getReturnPlayerId(String playerId) {
+        int position = mRoute.indexOf(playerId);
+        if (position < 0) {
+            // Reached by a move forward, so the way back is the latest move reversed.
+            return mSourcePlayerId;
+        }
+        // Reached by a step back. The source is then the player just left, and returning there
+        // would only bounce the item between the two.
+        return position > 0 ? mRoute.get(position - 1) : null;
     }
 
     @Override
